When a post is liked or unliked on the square, the only way to refresh the list is a full redraw. setData rebuilds every row, and a plain item change rebinds the whole row and makes the item animator cross-fade it. A like tap therefore makes the row flash and resets its content and time. The adapter should let its owner refresh just the like count and state, for one row or for all rows. Positions that are no longer valid, such as the one a tap reports while its row is being removed, should be ignored quietly rather than crash.

Today the adapter has one refresh path. setData replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound. The owner can also call notifyItemChanged on a position itself, which rebinds that one row. Either way onBindViewHolder sets the content text, the formatted time, the like count and the like's selected state together. Nothing lets the owner say that only the like part of a post changed.

That matters because the like view is the one interactive part of a row. onCreateViewHolder wires holder.like to OnLike with the holder's current adapter position. The owner then updates the post's like count and state, probably on the same ShareInfo object, and has to redraw. With notifyDataSetChanged every row is rebound and RecyclerView cannot animate anything sensibly. With a plain notifyItemChanged and no payload, the default item animator treats the row as changed and cross-fades an old and a new copy of it. The row flashes, and the long content text is set again for nothing.

RecyclerView's answer is payloads. A change notified with a payload arrives in the three-argument onBindViewHolder with a non-empty payloads list. The animator also keeps the same holder instead of swapping in a copy, so a tiny in-place update does not flash. I add one private marker object, PAYLOAD_LIKE, and two public methods. notifyLikeChanged(pos) covers a single post, for the OnLike flow. notifyLikesChanged() covers every row at once, for when the like state of many posts changes together, for example after the owner reloads the user's likes. Both assume the owner has already changed the ShareInfo objects in the list. The adapter only reads getters, as it does now, and does not try to mutate posts itself.

I consider doing it inside setData, by comparing the old and new list with DiffUtil. That needs a stable identity for ShareInfo, and the adapter only calls getContent, getCreateTime, getLikeCount and getIsLike. Whether posts carry an id, and whether the owner passes a new list or the same one, still has to be checked. So setData keeps its present meaning of "new list, redraw everything", and the like-only path is an explicit, separate call.

The three-argument onBindViewHolder does a like-only bind only when the payloads list is non-empty and every entry is PAYLOAD_LIKE. An empty list means a full rebind was requested, through setData, a plain notifyItemChanged from the owner, or a rebind RecyclerView decides on itself. That goes to the existing two-argument method. Any unknown payload also falls back to the full bind, so future payloads cannot leave a row half-updated by accident. Several like changes to one row before a layout pass arrive as several PAYLOAD_LIKE entries, and the check covers that: one like bind, reading the current values.

The two like lines move into a private bindLike helper, used by both the full bind and the payload bind. The existing comment about setting both the text and the selected state on every bind moves with them onto the helper. That rule still has to hold on the partial path. Otherwise a recycled row could show one post's count with another post's selection.

For bounds, notifyLikeChanged ignores any position below 0 or at or beyond shareInfos.size(). The position the owner passes is most likely the one OnLike delivered, which comes from getAdapterPosition. That is RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is mid-update. notifyItemChanged with -1 or a position past the end would corrupt RecyclerView's bookkeeping or throw, so the quiet return is the right behaviour for a tap that no longer points at a row. notifyLikesChanged returns early on an empty list so it never notifies a zero-length range.

Some comments have to follow the change. The file header says setData redraws every row. That stays true, but it should also say that the new methods redraw only the like view. The OnClick interface comment should point out that the position OnLike gets can go straight back into notifyLikeChanged. The comment on shareInfos says it must never be null because getItemCount reads its size. Both new methods read its size too, so the comment should name them.

An example under the present code: post 3 goes from 5 likes, not liked, to 6 likes, liked. The owner calls notifyItemChanged(3). The animator cross-fades row 3, and content, time, like text "6" and selected true are all set. Under the new code the owner calls notifyLikeChanged(3). onBindViewHolder(holder, 3, [PAYLOAD_LIKE]) runs, and only the like text becomes "6" and selected becomes true. The same holder stays on screen and nothing fades. A second example: a tap lands just as row 3 is removed, so OnLike receives -1. Calling notifyLikeChanged(-1) now returns without touching RecyclerView.

Nothing the owner does today changes. The constructor, setData, OnClick and getItemCount keep their signatures and behaviour. The fragment's existing calls to new SquareApdater(...) and setData(shareInfos) compile and behave exactly as before. The new methods are additions the owner can adopt in its OnLike handler.

A test should pin down the following. A payload bind with only PAYLOAD_LIKE updates the like text and selected state but leaves content and time as they were. An empty payload list, or one with a foreign payload, performs the full bind. notifyLikeChanged with -1 and with shareInfos.size() notifies no observer. notifyLikeChanged with a valid position sends exactly one item-changed event carrying PAYLOAD_LIKE. notifyLikesChanged on an empty list sends nothing, and on a list of n posts sends one range change from 0 of length n.

@@ -3,7 +3,9 @@
  * showing the count. The like view's selected state reflects getIsLike. Listeners are attached
  * once per holder in onCreateViewHolder: a tap on the whole row goes to OnClick and a tap on the
  * like view goes to OnLike, each with the holder's current adapter position. setData swaps the
- * list reference and redraws every row.
+ * list reference and redraws every row. notifyLikeChanged and notifyLikesChanged redraw only the
+ * like view of one row or of every row, for when the owner has already updated the ShareInfo
+ * objects in place, so the row does not flash and its content and time are not set again.
  */
 package com.example.a14409.countdownday.ui.adapter;
 
@@ -27,7 +29,8 @@
 public class SquareApdater extends RecyclerView.Adapter<SquareApdater.Holder> {
     /**
      * The callback supplied by the owner. Both methods get a position into the list last given to
-     * this adapter.
+     * this adapter. After changing the like of that post, the owner can pass the same position to
+     * notifyLikeChanged.
      */
     public interface OnClick {
         void OnClick(int pos);
@@ -35,10 +38,15 @@
         void OnLike(int pos);
     }
 
+    /**
+     * Payload marking a change that touches only the like count and state of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private final Context context;
     /**
-     * Not final because setData replaces it. It must never be null, since getItemCount reads its
-     * size.
+     * Not final because setData replaces it. It must never be null, since getItemCount,
+     * notifyLikeChanged and notifyLikesChanged read its size.
      */
     private List<ShareInfo> shareInfos;
     private final OnClick onClick;
@@ -52,6 +60,27 @@
     public void setData(List<ShareInfo> shareInfos) {
         this.shareInfos = shareInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the like view of one row after the owner has changed that post's like count or state.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyLikeChanged(int pos) {
+        if (pos < 0 || pos >= shareInfos.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the like view of every row, for when the like state of many posts changes at once.
+     */
+    public void notifyLikesChanged() {
+        if (shareInfos.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, shareInfos.size(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -69,9 +98,35 @@
         ShareInfo info = shareInfos.get(position);
         holder.content.setText(info.getContent());
         holder.time.setText(DateFormat.format("yyyy-MM-dd HH:mm", info.getCreateTime()));
+        bindLike(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a bind asked for by notifyLikeChanged or notifyLikesChanged alone skips the full
+        // bind; an empty or unknown payload redraws the whole row.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLike(holder, shareInfos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both the text and the selected state are set on every bind, full or like-only, so a recycled
+     * view never keeps the previous post's like look.
+     */
+    private void bindLike(Holder holder, ShareInfo info) {
         holder.like.setText(String.valueOf(info.getLikeCount()));
-        // Both the text and the selected state are set on every bind, so a recycled view never
-        // keeps the previous post's like look.
         holder.like.setSelected(info.getIsLike());
     }
 
